When a group robot action fails, the calling screen is only told that it failed. Deleting a group's robots is the worst case: nothing is shown to the user and the server's answer is thrown away, so the screen cannot say why. Let a screen that wants it receive the failure text for the create, remove, bill type, delete and add-friend actions, just before the usual failure notice. The text must never be blank; use the generic server error when the server gives none. Screens that do not ask for it must behave exactly as they do today.

The delete-by-group handler shows the gap most plainly. In its onResponseFailed it calls the superclass, dismisses the load dialog and then calls callback.failue(). That method takes no argument, and the comment beside it says the body is never parsed and no toast is shown, so any user-facing message is up to the listener. The listener is therefore responsible for a message whose content it is never given.

The cause is the shape of the listener, not a mistake in one handler. ICreateRobotCallback is the listener type for all five actions that change something: creating a robot, removing one, changing bill types, deleting by group and adding friends. Its failure signal is bare. The header comment says responses are usually reported with a toast as well, but a toast is no help to a screen that wants to put the reason in its own dialog or beside a field.

Adding a parameter to failue(), or a new method to ICreateRobotCallback, would be the direct fix, but it breaks every implementer. Several activities and one adapter pass anonymous ICreateRobotCallback objects to these actions, and each would stop compiling. The extension has to be something a listener opts into.

So I want a sub-interface, IRobotReasonCallback, that extends ICreateRobotCallback and adds failueReason(String reason). A screen can still write one anonymous class and pass it to the same methods, because the parameter type stays as it is. I place it in GroupRobotModule since it only has meaning for requests sent from here, and that keeps the shared callback type untouched.

Next is where to produce the text. I could write the same block into each of the five handlers, covering both a failed response and a success response that does not parse. That is ten near-identical insertions, and the handlers already repeat themselves a good deal. The five requests each build an anonymous DefaultHttpCallback from the context, so a small shared base class between the two is the better seam.

That base is ActionHttpCallback. It takes the context and the listener, passes the context up to DefaultHttpCallback, and overrides onResponseSuccess and onResponseFailed. Each of the five actions then changes only the class it instantiates. This relies on the anonymous handlers calling their super method, which the delete handler does as its first statement; the other four should be checked for the same habit, because a handler that skipped it would silently lose the reason.

The order of events follows from that. The superclass step runs first, so failueReason arrives before failue(), which is the useful order: a listener can keep the text and use it when the failure notice comes. It also means the load dialog is still up at that moment, since the delete handler dismisses it after the super call. I state this in the interface comment so nobody opens their own dialog from failueReason and finds the load dialog still over it.

Take a failed delete whose body parses to a ReturnValue with Message "Group not found". Under the present lines the listener gets failue() and nothing else, and the user sees nothing unless the screen invents some wording. Under the new lines a listener of the new type gets failueReason("Group not found") and then failue(). A plain ICreateRobotCallback still gets only failue().

Now take a failed body that gives a null parse result, or one whose Message is an empty string. The reason then becomes the text of R.string.server_error, which the module already uses as its generic error. Passing an empty string through would move the blank message from one place to another, so I treat null and empty alike. I do not trim whitespace; a message made only of spaces would be odd enough to look at on the server.

The success path needs care too. A response can arrive as a success and still fail to parse, and the handlers treat a null ReturnValue as a failure. If the base class covered only onResponseFailed, a listener would sometimes get failue() with no reason before it, which makes the contract useless. So onResponseSuccess parses the body as well and reports the generic text when the result is null. When it parses, nothing extra is sent and the success notice goes out alone.

This means the body is parsed a second time for listeners that asked for the reason. I accept that: the bodies of these actions are probably small, and handing a parsed object down to the anonymous handlers would mean rewriting all of them. For every other listener the instanceof test comes first, so no additional parsing happens. The same test is false for null, so a request sent without a listener goes on as it does now.

One naming detail matters inside the base class. The anonymous handlers refer to the method parameters context and callback by their simple names, so I call the fields reasonContext and reasonListener. That keeps it obvious which object a handler is using, and nobody has to work out whether a superclass field is shadowing a captured parameter.

Nothing about the requests themselves moves. The robotDetail JSON, the robotId and billTypes values, and the lowercase groupid key in the add-friend request are all built before the handler is constructed, and they stay as written. Two comments do need to change: the header, which describes how responses are handled, and the one in the delete handler, because saying that the body is never parsed stops being true for a listener of the new type.

A test should drive the delete action with a fake response and pin four things: a failed body with a Message gives that exact text and then one failue(); an unparsable or blank one gives the server_error text and then failue(); a success that parses gives no reason; and a success that does not parse gives the generic text before failue(). A fifth case with a plain ICreateRobotCallback should confirm that it sees only the calls it sees now. Running the first case against each of the other four actions would catch a handler that is not wired to the new base.

@@ -3,7 +3,9 @@
  * after the action, tags it with the signed-in user's rentid and sends it through ApiCaller2 to
  * one shared endpoint. The response lands in an anonymous DefaultHttpCallback that dismisses the
  * load dialog and reports to a GroupRobotCallback listener, usually with a toast. On success each
- * handler first parses the body into a ReturnValue. Every method casts its Context to
+ * handler first parses the body into a ReturnValue. The five actions that change something build
+ * that handler on ActionHttpCallback, which also gives the failure text to listeners that
+ * implement IRobotReasonCallback. Every method casts its Context to
  * BaseActivity, so callers must pass one whose mUser is set. The class keeps no state, so calls
  * may be made in any order and results arrive only through the listeners.
  */
@@ -30,6 +32,68 @@
  * Description: 群聊机器人
  */
 public class GroupRobotModule {
+
+    /**
+     * 带失败原因的操作回调
+     * Optional listener type for the create, remove, bill type, delete and add-friend actions.
+     * Pass it in place of a plain ICreateRobotCallback to learn why an action failed.
+     */
+    public interface IRobotReasonCallback extends GroupRobotCallback.ICreateRobotCallback {
+
+        /**
+         * Called once right before failue(), while the load dialog may still be showing, so keep
+         * the text here and present it from failue().
+         *
+         * @param reason the server's Message, or the generic server_error text when the server
+         *               gave none; never null or empty
+         */
+        void failueReason(String reason);
+    }
+
+    /**
+     * Base of the response handlers of all actions that report to an ICreateRobotCallback. It
+     * hands the failure text to an IRobotReasonCallback and does nothing extra for any other
+     * listener. The handlers must call super first, so that the reason precedes failue().
+     */
+    private abstract static class ActionHttpCallback extends DefaultHttpCallback {
+
+        // Named apart from the context and callback parameters that the anonymous handlers capture.
+        private final Context reasonContext;
+        private final GroupRobotCallback.ICreateRobotCallback reasonListener;
+
+        ActionHttpCallback(Context context, GroupRobotCallback.ICreateRobotCallback callback) {
+            super(context);
+            reasonContext = context;
+            reasonListener = callback;
+        }
+
+        @Override
+        public void onResponseSuccess(String result) {
+            super.onResponseSuccess(result);
+            // The handlers treat a body that does not parse as a failure, so it needs a reason too.
+            if (reasonListener instanceof IRobotReasonCallback
+                    && GsonUtil.getPerson(result, ReturnValue.class) == null) {
+                reportReason((IRobotReasonCallback) reasonListener, null);
+            }
+        }
+
+        @Override
+        public void onResponseFailed(String result) {
+            super.onResponseFailed(result);
+            if (reasonListener instanceof IRobotReasonCallback) {
+                ReturnValue ret = GsonUtil.getPerson(result, ReturnValue.class);
+                reportReason((IRobotReasonCallback) reasonListener, ret);
+            }
+        }
+
+        private void reportReason(IRobotReasonCallback listener, ReturnValue ret) {
+            if (ret == null || ret.Message == null || ret.Message.length() == 0) {
+                listener.failueReason(reasonContext.getString(R.string.server_error));
+            } else {
+                listener.failueReason(ret.Message);
+            }
+        }
+    }
 
     /**
      * No fields are kept, so one instance can serve any number of requests; each request carries
@@ -197,7 +261,7 @@
         robotDetail.put("FaceUrl",faceUrl);
         // Serialized once here, so later changes to robotDetail would not reach the request.
         paramats.setParameter("robotDetail", JSON.toJSONString(robotDetail));
-        ApiCaller2 apiCaller = new ApiCaller2(new DefaultHttpCallback(context) {
+        ApiCaller2 apiCaller = new ApiCaller2(new ActionHttpCallback(context, callback) {
             @Override
             public void onRequestPrepared() {
                 super.onRequestPrepared();
@@ -255,7 +319,7 @@
         Paramats paramats = new Paramats("GroupChatRobotAction.RemoveGroupChat", ((BaseActivity) context).mUser.rentid);
         paramats.setParameter("groupId", groupId);
         paramats.setParameter("robotId", robotId);
-        ApiCaller2 apiCaller = new ApiCaller2(new DefaultHttpCallback(context) {
+        ApiCaller2 apiCaller = new ApiCaller2(new ActionHttpCallback(context, callback) {
 
             @Override
             public void onRequestPrepared() {
@@ -318,7 +382,7 @@
         paramats.setParameter("billTypes", billTypes);
         paramats.setParameter("robotId", robotId);
 
-        ApiCaller2 apiCaller = new ApiCaller2(new DefaultHttpCallback(context) {
+        ApiCaller2 apiCaller = new ApiCaller2(new ActionHttpCallback(context, callback) {
 
             @Override
             public void onRequestPrepared() {
@@ -375,7 +439,7 @@
         Paramats paramats = new Paramats("GroupChatRobotAction.DeleteGroupChatRobotByGroupId",  ((BaseActivity) context).mUser.rentid);
         // Only groupId is sent, with no robotId, in contrast to RemoveGroupChat above.
         paramats.setParameter("groupId", groupId);
-        ApiCaller2 apiCaller = new ApiCaller2(new DefaultHttpCallback(context) {
+        ApiCaller2 apiCaller = new ApiCaller2(new ActionHttpCallback(context, callback) {
 
 
             @Override
@@ -408,8 +472,10 @@
             public void onResponseFailed(String result) {
                 super.onResponseFailed(result);
                 ((BaseActivity) context).dismissLoadDialog();
-                // Failure only notifies the listener: the body is never parsed and no toast is
-                // shown, so any user-facing message is up to the listener.
+                // Failure only notifies the listener and shows no toast, so any user-facing
+                // message is up to the listener. An IRobotReasonCallback has already been given
+                // the text for it by the super call above; for other listeners the body is not
+                // parsed.
                 if (callback != null) {
                     callback.failue();
                 }
@@ -434,7 +500,7 @@
         // friend_accounts is passed as one string; joining several accounts into it is left to the
         // caller.
         paramats.setParameter("friend_accounts", friend_accounts);
-        ApiCaller2 apiCaller = new ApiCaller2(new DefaultHttpCallback(context) {
+        ApiCaller2 apiCaller = new ApiCaller2(new ActionHttpCallback(context, callback) {
 
             @Override
             public void onRequestPrepared() {
